The sign-up and login tests only check the first attempt. Nobody checks that a user can recover from a mistake. A wrong SMS code or a wrong password is asserted to fail, but nothing shows that correcting it then works on the same screen. Nothing shows that the "再次获取验证码" button, once re-enabled, actually fetches a code that the server accepts.

These are the paths real users hit most. Please cover them, end to end through the real activities, and stop repeating the registration and countdown steps in every test.

Today each test drives a single attempt and stops. `wrongCodeShowsServerMessageAndMakesNoAccount` types a code that must differ from the issued one and waits for the "验证码错误" toast. It asserts the register screen is not finishing and that a login call still answers with msg. `wrongPasswordShowsServerMessage` does the same on the login screen with "nope" and asserts that no profile was set. `codeButtonCountsDownThenOffersAnotherCode` ends with the button re-enabled and labelled "再次获取验证码". All three prove that the failure or the countdown happens. None proves that the screen is still usable afterwards, which is what a user actually depends on.

The gaps are concrete. After a wrong code, the activity could leave the form broken and the test would still pass. After a wrong password, a stuck login button would still pass. After the countdown, the re-enabled button might request nothing, or request a code the server then rejects, and the countdown test would still pass. Each gap sits right where the existing assertions stop.

Two pieces of the current code are written once and would otherwise be copied into every new test. The first is the successful tail of `registerThenLogIn`. It clicks `sure_register`, waits for the register screen to finish, feeds the result intent back with `receiveResult`, checks that the phone and "secret" landed in the login fields, clicks `login_btn`, and asserts MainActivity was started. The second is the countdown loop in the countdown test, which steps the main Looper one second at a time for at most 62 rounds while the button is disabled.

I pull both into private instance helpers beside `startRegister`. I keep them non-static because `click` and `waitFor` come from the base test class and `startRegister` is an instance method, so I don't assume those calls are static.

The countdown helper returns the list of labels it saw. The countdown test keeps every assertion it has now: "60s" first, "1s" last, 60 distinct labels, the final text, and the enabled state. Only the loop moves. The comment about the 62-round limit moves with it, and the comment about 60 distinct labels stays beside the assertion it explains. Since the list types are now written out in a helper, I import `ArrayList`, `HashSet` and `List` rather than keep the fully qualified names.

The registration helper takes the phone as a parameter, because each test uses its own number. The password stays fixed at "secret", because `startRegister` always types that. `registerThenLogIn` calls the helper with "13900000001" and then keeps its own nickname check and the direct "user/info" call for the gender. Its assertions are the same ones as today, now reached through the helper. The comment about feeding back the result intent is adjusted so it no longer says the checks follow inline.

The first new test retries after a wrong code. It registers "13900000006", remembers the issued code, and types one that must differ, using the same "000000"/"111111" choice as the existing test. It waits for the "验证码错误" toast and asserts the screen is not finishing. Then it types the remembered code into `rg_code` only, with phone, password, nickname and gender left as `startRegister` set them, and runs the registration helper. The nickname "小红" must reach `MemoryData`.

For example, if the server issued "482913", the first submit carries "000000" and must be refused, and the second carries "482913" and must finish the activity. If the server happened to issue "000000", the first submit carries "111111" instead. This relies on the server probably not voiding a code after one wrong attempt. If it does, the test will say so loudly, which is itself worth knowing.

The second new test covers a second code request after the countdown, with phone "13900000007". After `startRegister` it waits for "60s", runs the countdown helper, and asserts the button reads "再次获取验证码" and is enabled. The tricky part is knowing that a second code has really arrived. `server.codes` already holds the first one, so waiting on `containsKey` would return at once. Removing the phone's entry first means the following wait only ends when the second request has reached the server. The test then waits for the label to go back to "60s" and asserts the button is disabled again, so the countdown restarts. Finally it types the freshly stored code and registers through the helper. I don't assert that the first code is now invalid, because nothing here tells me the server's policy on old codes.

The third addition extends the wrong-password test instead of creating a new one. The setup there is exactly what the retry needs: an account from `newUser` with password "pw", and a login screen that just refused "nope". After the existing `assertNull` on the profile, the test types "pw" into `login_password` only, since the phone is still filled in. It clicks `login_btn`, waits for the login screen to finish, and asserts MainActivity was started. The profile nickname must now be "小刚", the name passed to `newUser`, which is probably the nickname, as in the main-screen test. Every existing check in that test stays where it is and runs first.

Some edge cases matter for the toast waits. `ShadowToast.getTextOfLatestToast()` reports only the newest toast. In the wrong-code retry, the wait happens before the correct code is typed, so a later success toast cannot break it. In the password retry, the final checks look at `isFinishing` and the started intent, not at toasts, so any toast on success is irrelevant.

Phone numbers stay unique per test, 6 and 7 following the existing 1 to 5. Accounts and codes from one test therefore cannot satisfy another's waits, even if server state outlived a test. New tests that use `call` directly or indirectly declare `throws Exception` like their neighbours. The countdown test keeps its current signature.

Nothing outside this test class changes. The server protocol, the activities and the shared base class are only used, never altered. The only `server.codes` operation added is `remove`, a plain map operation beside the `get` and `containsKey` already in use. No existing assertion is dropped or loosened. Three are moved into a helper that every successful registration test now goes through, so the phone and password prefill and the MainActivity check cover three registrations instead of one.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +60,44 @@
         return register;
     }
 
-    @Test
-    public void registerThenLogIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RegisterActivity register = startRegister(login, "13900000001");
-        type(register, R.id.rg_code, server.codes.get("13900000001"));
+    /**
+     * Moves the main Looper's clock forward one second per round and records each label while the
+     * button stays disabled; the 62-round limit ends the loop if the button never re-enables.
+     */
+    private List<String> countDown(Button button) {
+        List<String> shown = new ArrayList<>();
+        for (int second = 0; second < 62 && !button.isEnabled(); second++) {
+            shown.add(button.getText().toString());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return shown;
+    }
+
+    /**
+     * Submits a filled-in registration form and feeds RegisterActivity's result back into the
+     * login screen by hand. Checks that the new phone and password were filled in, then logs in
+     * with them until MainActivity is started.
+     */
+    private void registerAndLogIn(LoginActivity login, RegisterActivity register, String phone) {
         click(register.findViewById(R.id.sure_register));
         waitFor(register::isFinishing);
-
-        // Feeding back RegisterActivity's result intent makes the login screen fill in the new
-        // phone and password, which are checked next.
         shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        assertEquals("13900000001", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
         assertEquals("secret", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
         click(login.findViewById(R.id.login_btn));
         waitFor(login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void registerThenLogIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = startRegister(login, "13900000001");
+        type(register, R.id.rg_code, server.codes.get("13900000001"));
+        // Feeding back RegisterActivity's result intent makes the login screen fill in the new
+        // phone and password, which the helper checks before logging in.
+        registerAndLogIn(login, register, "13900000001");
         assertEquals("小红", MemoryData.getInstance().getPersonalInfoBean().getCode().getNickname());
         // The gender picked with the woman button must reach the server; it is read back with a
         // direct call.
@@ -97,26 +121,54 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillRegisters() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = startRegister(login, "13900000006");
+        String code = server.codes.get("13900000006");
+        type(register, R.id.rg_code, "000000".equals(code) ? "111111" : "000000");
+        click(register.findViewById(R.id.sure_register));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // The form keeps the phone, password, nickname and gender, so only the code is corrected.
+        type(register, R.id.rg_code, code);
+        registerAndLogIn(login, register, "13900000006");
+        assertEquals("小红", MemoryData.getInstance().getPersonalInfoBean().getCode().getNickname());
+    }
+
+    @Test
     public void codeButtonCountsDownThenOffersAnotherCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity register = startRegister(login, "13900000003");
         Button button = register.findViewById(R.id.rg_messagecode);
         waitFor(() -> "60s".equals(button.getText().toString()));
         assertFalse(button.isEnabled());
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        // Moves the main Looper's clock forward one second per round and records each label while
-        // the button stays disabled; the 62-round limit ends the loop if the button never
-        // re-enables. Counting from 60s down to 1s gives 60 distinct labels, which are checked
-        // below.
-        for (int second = 0; second < 62 && !button.isEnabled(); second++) {
-            shown.add(button.getText().toString());
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Counting from 60s down to 1s gives 60 distinct labels, which are checked below.
+        List<String> shown = countDown(button);
         assertEquals("60s", shown.get(0));
         assertEquals("1s", shown.get(shown.size() - 1));
-        assertEquals(60, new java.util.HashSet<>(shown).size());
+        assertEquals(60, new HashSet<>(shown).size());
         assertEquals("再次获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void codeRequestedAgainAfterCountdownRegisters() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = startRegister(login, "13900000007");
+        Button button = register.findViewById(R.id.rg_messagecode);
+        waitFor(() -> "60s".equals(button.getText().toString()));
+        countDown(button);
+        assertEquals("再次获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // Forgets the first code so that the wait below only ends once the second request has
+        // reached the server.
+        server.codes.remove("13900000007");
+        click(button);
+        waitFor(() -> server.codes.containsKey("13900000007"));
+        waitFor(() -> "60s".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        type(register, R.id.rg_code, server.codes.get("13900000007"));
+        registerAndLogIn(login, register, "13900000007");
     }
 
     @Test
@@ -131,6 +183,13 @@
         assertFalse(login.isFinishing());
         // Stays null because startServer cleared the profile and a failed login must not set one.
         assertNull(MemoryData.getInstance().getPersonalInfoBean());
+        // The screen stays usable: the right password then logs in and opens MainActivity.
+        type(login, R.id.login_password, "pw");
+        click(login.findViewById(R.id.login_btn));
+        waitFor(login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("小刚", MemoryData.getInstance().getPersonalInfoBean().getCode().getNickname());
     }
 
     @Test
